The Live TV tests check too little after BACK is pressed. In the player, BACK is pressed twice and only the final route is checked, so a first press that already leaves the channel could go unnoticed. After saving an area, nothing confirms that closing the area card keeps the user on a usable live home. Both tests should fail when BACK does the wrong thing.

The playback test sends two BACK presses in one go and then compares the route with `Route.LiveTv`. Its comment makes two separate claims: the first press hides the player's chrome and the second leaves. Only the combined result is checked. If the first press left the player and the live home then absorbed the second, for instance by moving its focus, the route would still be `Route.LiveTv` and the test would pass.

The area test has a similar gap, because it checks the route before its BACK and not after it. From then on it relies only on `waitFor("On now · News")`. That shows that the text is on screen, but not that the route is still Live TV, that the first-run dialog has gone, or that the remote's focus has landed on the live home. A BACK that closed the card but left the focus nowhere useful would pass.

I split the two player presses and check the state between them. After the first BACK the route must still be a `Route.Player`, and its item must still have the `/media/live-101.wav` source, so switching to another item also fails. I check the type with `assertTrue` before the cast, so that leaving too early reads as a failed assertion and not as a `ClassCastException`. After the second BACK I wait for the news rail as well, because the route alone does not show that the live home is drawn again. I considered asserting that "Playing" disappears after the first press, but the label may fade out or remain for accessibility, so that check could be fragile. The route is the part that matters to the user here.

Take a first BACK that goes straight to `Route.LiveTv` and a second that changes nothing. The present test compares `Route.LiveTv` with `Route.LiveTv` and passes, while the new one fails right after the first press. In the area test, take a BACK that closes the card and also navigates away to a page that has the same rail heading. Today `waitFor` returns true and the test ends successfully, whereas the repeated route comparison catches it. When BACK behaves as the comments describe, both tests should still pass.

For the saved area I also check that "Choose your area" is gone, that the games and channel rails are there, and that the focus is on the live game. The focus check looks for the league line "Coastal League · LIVE" and not the complete list of texts, since this test is about where the focus lands, not about how a game card is composed. I make these checks after `waitFor` has seen the news rail, so they do not run against a home that is still loading. That the focus goes to the first game after a fresh save is probably the same behaviour as with an area already saved, and running the test has to confirm it. The absence check needs `assertFalse`, so its import comes along, and only test code is affected.

@@ -2,6 +2,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +38,15 @@
         screen.step("DPAD_CENTER")
         assertTrue(screen.waitFor("Playing"))
         assertTrue(screen.texts().contains("Metro News 24"))
-        assertEquals(listOf(run.server.baseUrl + "/media/live-101.wav"), (activity.currentRoute() as Route.Player).item.sourceUrls)
-        // BACK hides the player's chrome, the second leaves.
-        listOf("BACK", "BACK").forEach(screen::step)
+        val sources = listOf(run.server.baseUrl + "/media/live-101.wav")
+        assertEquals(sources, (activity.currentRoute() as Route.Player).item.sourceUrls)
+        // The first BACK only hides the player's chrome: the same channel is still on.
+        screen.step("BACK")
+        assertTrue(activity.currentRoute() is Route.Player)
+        assertEquals(sources, (activity.currentRoute() as Route.Player).item.sourceUrls)
+        // The second leaves, back to the live home.
+        screen.step("BACK")
+        assertTrue(screen.waitFor("On now · News"))
         assertEquals(Route.LiveTv, activity.currentRoute())
     }
 
@@ -56,7 +63,14 @@
         // Saved: the live home of that area (with its area card over it), not Home.
         assertTrue(screen.waitFor("Fort Myers–Naples"))
         assertEquals(Route.LiveTv, activity.currentRoute())
+        // BACK closes the card only: still Live TV, with the first-run dialog gone and the rails there.
         screen.step("BACK")
         assertTrue(screen.waitFor("On now · News"))
+        assertEquals(Route.LiveTv, activity.currentRoute())
+        val texts = screen.texts()
+        assertFalse(texts.contains("Choose your area"))
+        assertTrue(texts.containsAll(listOf("Games & events", "Your channels", "Metro News 24", "City Weather")))
+        // The live home has the focus, on its first game.
+        assertTrue(screen.focusedTexts().contains("Coastal League · LIVE"))
     }
 }
